The joinable events list always shows each event's start time as a bare year.month.day date. That pattern is fixed inside the row binding, so a screen that needs a different form, such as one that includes the hour, cannot reuse this adapter. A screen also cannot switch formats on the fly. The screen should be able to choose the pattern when it creates the adapter or change it later, and the visible rows should redraw when it changes. Screens that do nothing should keep today's output, and a malformed pattern should fail at once rather than during drawing.

Today bindHolder copies the title, the avatar and the start time into the recycled holder. The time is formatted by passing data.getStartTime() and the literal "yyyy.MM.dd" to LLUtils.formatTime. The adapter offers no other way to choose that pattern. The two fragments that use it are the joining list and the history list, and both build it with the two-argument constructor. They therefore both get the same dotted date, whether or not it suits them.

The gap is small, but it sits in the core of the adapter's job, which is turning an event into a row. Formatting is already delegated to a helper that takes the pattern as a parameter. The only thing missing is a way for the owner of the adapter to supply that parameter. A history screen may want the date alone, while a screen of upcoming events may want the hour too. At the moment the only options are to copy the adapter or to hard-code a second one.

I plan to keep the pattern in an instance field. It gets a public constant holding the current value, "yyyy.MM.dd", so callers can refer to the default by name instead of repeating the literal. The existing two-argument constructor delegates to a new three-argument constructor that takes the pattern. The initialisation of context, events and imageLoader moves into the new constructor unchanged. Both fragments keep compiling, and their rows look exactly as they do now, because the delegation passes the default.

A constructor argument covers screens that know their format up front. A setter covers screens that change it later, for example a toggle between a short and a long view. The setter calls notifyDataSetChanged, which is the right trigger here. getView runs bindHolder for new and recycled rows alike and overwrites every field, so the next layout pass reformats every visible row and no old string stays behind. If the new pattern equals the current one, the setter returns early and does not force a redundant redraw. I also add a plain getter so a screen can read the current choice back, for instance to flip between two patterns.

I considered a subclass hook, some overridable method that formats the time. That is more flexible, but neither fragment subclasses the adapter. It would also push every caller towards knowing about LLUtils. A pattern string matches what the helper already accepts, and it keeps the knowledge of how to format inside this class.

Validation needs care. A null or blank pattern is more likely a caller meaning "no preference" than a real request, so I map it to the default. A malformed pattern, such as one with an unmatched quote or an unknown letter, would otherwise only surface inside LLUtils.formatTime. That helper probably builds a SimpleDateFormat, so the failure would come in the middle of a layout pass, far from the code that supplied the pattern. So a private static check constructs a java.text.SimpleDateFormat from the pattern once and discards it. A bad pattern then throws IllegalArgumentException from the constructor or the setter, where the stack trace points at the culprit. This adds one import. The check is static and touches no instance state, which lets the constructor call it safely.

An example: take an event whose start time corresponds to 20 May 2016 at 14:30. With the two-argument constructor, before and after, the time row reads "2016.05.20", since the pattern is still "yyyy.MM.dd". With the new constructor and "MM-dd HH:mm", the row probably reads "05-20 14:30". That depends on LLUtils.formatTime honouring the pattern it is given, which its signature suggests but which still has to be checked. Calling the setter with null or "  " leaves the default in place. Calling it with "yyyy.MM.dd'" throws straight away and leaves the field untouched, because the assignment comes only after the check.

The comment in bindHolder currently says that only the date part is shown, in year.month.day form with dots. That stops being unconditionally true, so I reword it: the start time is shown in the configured pattern, which by default is that dotted date. The header comment names the row's image, title and start date and otherwise talks about inflation, holders and the list, so it stays accurate. The Chinese field comment style is kept for the new field and constant, so they read like the existing events documentation.

Things that deliberately stay as they are: getCount, getItem and getItemId, the image placeholder, the inflation path and the shared, directly read list. The pattern field is not final, because the setter replaces it. The events, imageLoader and context fields keep their current modifiers, and the final fields are still assigned exactly once, in the single constructor that does the work.

A test should confirm three things. First, an adapter built the old way reports "yyyy.MM.dd" from the getter. Second, null and blank patterns fall back to that default in both the constructor and the setter. Third, an invalid pattern throws IllegalArgumentException and keeps the previous value. With a registered DataSetObserver, a test can also check that a new pattern notifies exactly once and that setting the same pattern again notifies nothing. A rendering test on a row could then assert that the time text follows the chosen pattern.

@@ -22,6 +22,7 @@
 import com.braratra.creater.smartoffice.tenant.data.vo.AvailableActivity;
 import com.braratra.creater.smartoffice.tenant.utils.LLUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 public class AdapterJoinEvents extends BaseAdapter {
@@ -31,11 +32,27 @@
     private final ArrayList<AvailableActivity> events;
     private Context context;
     private final ImageLoader imageLoader;
+    /**
+     * 活动开始时间的默认显示格式：年.月.日
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy.MM.dd";
+    /**
+     * 当前使用的活动开始时间显示格式
+     */
+    private String timePattern;
 
     public AdapterJoinEvents(Context context, ArrayList<AvailableActivity> events) {
+        this(context, events, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * @param timePattern 活动开始时间的显示格式，为空时使用 {@link #DEFAULT_TIME_PATTERN}
+     */
+    public AdapterJoinEvents(Context context, ArrayList<AvailableActivity> events, String timePattern) {
         this.context = context;
         this.events = events;
         imageLoader = ImageLoader.getInstance(this.context);
+        this.timePattern = checkTimePattern(timePattern);
     }
 
     @Override
@@ -53,6 +70,32 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Changes how the start time is shown and redraws the visible rows. A null or blank pattern
+     * restores the default; a malformed one is rejected here instead of during a layout pass.
+     */
+    public void setTimePattern(String timePattern) {
+        String checked = checkTimePattern(timePattern);
+        if (checked.equals(this.timePattern)) {
+            return;
+        }
+        this.timePattern = checked;
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    private static String checkTimePattern(String timePattern) {
+        if (timePattern == null || timePattern.trim().length() == 0) {
+            return DEFAULT_TIME_PATTERN;
+        }
+        // Throws IllegalArgumentException for a malformed pattern, so the caller learns of it at once.
+        new SimpleDateFormat(timePattern);
+        return timePattern;
     }
 
     @Override
@@ -76,8 +119,9 @@
     private void bindHolder(ViewHolder holder, int position) {
         AvailableActivity data = events.get(position);
         holder.tvEventTitle.setText(data.getTitle());//活动名称
-        // Only the date part of the start time is shown, in year.month.day form with dots.
-        holder.tvEventTime.setText(LLUtils.formatTime(data.getStartTime(), "yyyy.MM.dd"));//时间
+        // The start time is shown in the configured pattern; by default that is only the date part,
+        // in year.month.day form with dots.
+        holder.tvEventTime.setText(LLUtils.formatTime(data.getStartTime(), timePattern));//时间
         // A flat gray color resource serves as the placeholder until the image loads.
         imageLoader.displayImage(data.getAvatar(), holder.ivEventAvatar, R.color.bg_tab_gray);
     }
